The card actions cover refresh, reset and update one at a time, but there is no single action that resets a card and then refreshes it. A caller wanting a clean reload has to chain two actions and handle each failure on its own. Passing any mode outside the known ones just throws. Please add a combined "reset, then refresh" action, so one action can bring a card back to a fresh state.

The class is a merged lambda. The integer `mode` chosen at construction decides what `invoke` does with `target`, which is cast to `TradingCard`. Modes 2 to 5 each call exactly one card method: `refreshCard`, `resetCard` or `updateCard`. Each call sits in its own try block that swallows `TradingCard$IOException`, and each then returns `Unit.INSTANCE`. `runCardAction` repeats the same per-mode dispatch with plain returns. Any other mode reaches `default: throw null`, which raises a NullPointerException. The outer catch only handles the card's IOException, so nothing stops it.

So there is no way to express "reset, then refresh" as one action. A caller has to build two `TradingCardActions` instances and run them in order. If the reset fails inside its own lambda, the failure is swallowed, so the caller cannot tell it should skip the refresh. The refresh then runs against a card that was never reset. A combined mode fixes both problems. The two calls run in one try block, so a failed reset stops the refresh.

The code suggests two ways to do this. Cases 0 and 1 in `invoke` just delegate to `runCardAction`. Cases 2 to 5 call the card directly and have a mirror case in `runCardAction`. I follow the second pattern, because the new action is a plain card call like those, not a button setup. So `invoke` gets a case 6 that calls `resetCard` and then `refreshCard` on the cast target inside one try. It swallows `TradingCard$IOException` in the same way and returns `Unit.INSTANCE`. `runCardAction` gets a matching case 6 with the same order and plain returns, so the two dispatchers keep agreeing on every mode. The catch variable is named `e6` to fit the existing `e`, `e2`, ... naming. It cannot clash with `e5`, because `e5` only exists in the outer catch.

Edge cases: if `resetCard` throws, `refreshCard` is not called, and the action still returns `Unit.INSTANCE`, just as single-step modes do on failure. If `refreshCard` throws after a successful reset, the card stays reset and the exception is swallowed. Modes 0 to 5 keep their exact behaviour. Any mode other than 0 to 6 still reaches `throw null`. The constructor and fields stay the same, so existing callers are unaffected. A test should pin three things. Mode 6 calls reset before refresh. A reset failure prevents the refresh call. `invoke` returns `Unit.INSTANCE` in both the success and the failure path.

For example, take `new TradingCardActions(6, card).invoke()`. Today it falls to the default branch and throws a NullPointerException without touching the card. With the new case it calls `card.resetCard()` and then `card.refreshCard()`, and returns `Unit.INSTANCE`. `new TradingCardActions(3, card).invoke()` still calls only `resetCard` and returns `Unit.INSTANCE`. `new TradingCardActions(7, card).invoke()` still throws as before.

@@ -55,6 +55,15 @@
                     try {
                         ((TradingCard) this.target).updateCard();
                     } catch (TradingCard$IOException e4) {
+                    }
+                    return Unit.INSTANCE;
+                case 6:
+                    // Reset first; refresh only runs if the reset succeeded.
+                    try {
+                        TradingCard card = (TradingCard) this.target;
+                        card.resetCard();
+                        card.refreshCard();
+                    } catch (TradingCard$IOException e6) {
                     }
                     return Unit.INSTANCE;
                 default:
@@ -176,6 +185,16 @@
                 } catch (TradingCard$IOException e4) {
                     return;
                 }
+            case 6:
+                // Reset first; refresh only runs if the reset succeeded.
+                try {
+                    TradingCard card = (TradingCard) this.target;
+                    card.resetCard();
+                    card.refreshCard();
+                    return;
+                } catch (TradingCard$IOException e6) {
+                    return;
+                }
             default:
                 throw null;
         }
